Two coded settings on the title properties accept values outside their documented sets. The call number algorithm is documented as one of "1U", "2U", "1L", "2L", "1T", "2T", "3C" or "4C". Today any string is stored as given, including null, a lower-case code or a code with stray blanks. The result is passed straight on to the call number panel. The wizard identifier has the same problem: any integer is kept, and isWizard then matches it.

Both setters should accept only the documented values. A differently cased or padded algorithm code should be stored in its canonical form. Anything else should leave the current setting in place.

The call number algorithm field carries a comment listing its legal values: "1U", "2U", "1L", "2L", "1T", "2T", "3C" or "4C". The constructor sets it to "4C". setCallNumAlgorithm, however, says of itself that the value is "stored as given, with no check against the listed codes" and that null replaces the "4C" default. The value is probably read from a configuration source and handed on. The program passes whatever getCallNumAlgorithm returns straight to the call number info panel's setAlgorithm. So a typo, a lower-case "2l", a padded " 4C" or a missing entry reaches the panel unfiltered, and that panel has to cope with a code it was never promised.

The wizard identifier has the same shape of weakness. The constants run from DISPLAYITEM, which is 1, to TITLEREVIEW, which is 9, and UNDEFINED, which is -1, marks the unset state. setWizard assigns whatever int it receives. isWizard is a plain equality test once the stored value is not UNDEFINED. So setWizard(0) or setWizard(42) leaves the object claiming to be a wizard that does not exist, and isWizard(0) answers true. The one caller that sets it builds the value from named constants, so nothing misbehaves today. Still, nothing in the class holds the stored identifier to the set it documents.

I treat both as one problem: a coded setter that does not enforce its own code list. For the algorithm, I want a single private table of the eight codes, in the order the field comment lists them, placed right beside the field. The setter then trims the argument, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up in that table. If it matches, the canonical entry from the table is stored. If the argument is null, empty, or matches nothing, the call is ignored and the current algorithm stays.

Ignoring bad input rather than throwing follows the file's own habit. setItemPrice drops null and empty strings and keeps the previous price. setItemMediaDesk and the two category setters drop null. Throwing would turn a bad configuration entry into a failure while the wizard is being built, and that is a larger change in behaviour than the task asks for. Silently keeping the previous value means a bad entry falls back to "4C", which is the value the class already treats as the default.

Normalising case and blanks is a deliberate choice, not just validation. A configured "2l" clearly means "2L". Storing the canonical string means callers comparing against upper-case codes keep working. I return the table entry rather than the upper-cased copy, so the stored string is always exactly one of the documented literals.

For the wizard, the identifiers form a contiguous range, so a small private check that the value lies between DISPLAYITEM and TITLEREVIEW is enough. I name the two ends with private constants next to the public ones. That way anyone adding an identifier sees where the range is defined. setWizard accepts UNDEFINED as well, so a caller can still clear the setting deliberately. Any other value is ignored and the current identifier is kept. I keep the constants public and unchanged because CatalogingWizard and CatalogingTabbedPanel refer to them by name.

isWizard needs no change of logic. Its documentation still holds: it is false while the stored value is UNDEFINED, and otherwise an equality test. The difference is that the stored value can now only be UNDEFINED or one of the nine identifiers, so isWizard(0) can no longer come back true. I reword the comment on the constants and the comment on the private wizard field so both say that setWizard only takes known identifiers.

Several comments become false and need mending. The setter's "stored as given ... null replaces the default" note goes. The replacement says what is accepted, how it is normalised, and that the getter therefore never returns null. The getter's one-line doc gains the same promise. The constructor comment says the default "can be one of the codes listed on the field". I restate it as a guarantee, because every path into the field apart from the constructor's "4C" now goes through the table.

Take two examples for the algorithm. Today setCallNumAlgorithm(" 2l ") stores " 2l ", and getCallNumAlgorithm returns " 2l ". With the new check it stores "2L". Today setCallNumAlgorithm(null) on a fresh object makes the getter return null. Afterwards it still returns "4C". setCallNumAlgorithm("5X") previously stored "5X". Now it leaves whatever was there, "4C" on a fresh object.

For the wizard, compare a fresh object given setWizard(TITLEMODIFY) followed by setWizard(0). Today it ends with isWizard(TITLEMODIFY) false and isWizard(0) true. Afterwards isWizard(TITLEMODIFY) stays true and isWizard(0) is false. setWizard(UNDEFINED) after setWizard(COPYADD) still clears the setting, so isWizard(COPYADD) becomes false.

Edge cases matter more for the algorithm. An empty string and a string of blanks both trim to "", which matches nothing, so they are ignored like null. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn an "i" into something unexpected, although none of the codes contain that letter anyway. For the wizard, the range check is inclusive at both ends, so DISPLAYITEM and TITLEREVIEW are themselves accepted. Values between the two ends are exactly the nine constants because they are consecutive.

This needs java.util.Locale, so I add that import. Nothing else outside the setters changes. Callers that pass documented values get exactly what they got before. CatalogingWizard's setWizard call with one of TITLEDUPLICATE, TITLEREVIEW or TITLEMODIFY is stored as before. VolumeCallPanel's read of getCallNumAlgorithm returns the same string for any code that was already valid. The only visible differences are for inputs that were never legitimate.

A test should pin down several things: a fresh object reports "4C"; each of the eight codes round-trips unchanged; lower-case and padded forms come back canonical; and null, "", "   " and "5X" leave the previous value in place, including when that previous value is not the default. For the wizard, the test should set each constant and check isWizard for it. It should confirm that 0, 10 and a large number are ignored without disturbing an earlier identifier, and that UNDEFINED clears the setting while isWizard(UNDEFINED) stays false.

@@ -1,4 +1,6 @@
 package com.velsanix.cat.wizard.panes;
+
+import java.util.Locale;
 
 import com.velsanix.platform.subroutine.ConfigLib;
 
@@ -8,7 +10,8 @@
 
 	/**
 	 * Wizard identifiers passed to setWizard and isWizard. UNDEFINED is the unset value, and
-	 * isWizard never matches it.
+	 * isWizard never matches it. setWizard accepts only UNDEFINED and the identifiers below and
+	 * ignores any other value.
 	 */
 	public static final int UNDEFINED = -1;
 	public static final int DISPLAYITEM = 1;
@@ -21,9 +24,14 @@
 	public static final int COPYEDIT = 8;
 	public static final int TITLEREVIEW = 9;
 
-	/**
-	 * Stays UNDEFINED until setWizard is called, so isWizard returns false for every identifier
-	 * until then.
+	/** Lowest and highest wizard identifiers, inclusive, that setWizard accepts besides UNDEFINED. */
+	private static final int FIRST_WIZARD = DISPLAYITEM;
+	private static final int LAST_WIZARD = TITLEREVIEW;
+
+	/**
+	 * Stays UNDEFINED until setWizard is called with a known identifier, so isWizard returns
+	 * false for every identifier until then. It only ever holds UNDEFINED or one of the
+	 * identifiers above.
 	 */
 	private int wizard = UNDEFINED;
 
@@ -85,6 +93,13 @@
                                             // class scheme is automatically added the DefineWorksheet table
     private boolean shadowCallNum;
     private String callNumAlgorithm;        // "1U", "2U", "1L", "2L", "1T", "2T", "3C", or "4C".
+    /**
+     * The call number algorithm codes that setCallNumAlgorithm accepts, in the order listed on
+     * callNumAlgorithm.
+     */
+    private static final String[] CALL_NUM_ALGORITHMS = {
+        "1U", "2U", "1L", "2L", "1T", "2T", "3C", "4C"
+    };
 
 	private boolean showTitleHolds;
 
@@ -115,7 +130,8 @@
     
 	/** Constructs this object. */
 	public TitleProperties(boolean noDef) {
-		// Default call number algorithm. It can be one of the codes listed on the field.
+		// Default call number algorithm. The field always holds one of the codes listed on it,
+		// since setCallNumAlgorithm ignores any other value.
 		callNumAlgorithm = "4C";
 		// Default price. setItemPrice cannot clear it back to empty.
 		itemPrice = ".00";
@@ -380,12 +396,35 @@
 		return shadowCallNum;
 	}
 
-    /** Sets the call number algorithm.*/
+    /**
+     * Sets the call number algorithm. Surrounding blanks are trimmed and letters are upper cased,
+     * so " 2l " is stored as "2L". Null, empty and unknown codes are ignored and the current
+     * algorithm, which starts as "4C", is kept.
+     */
 	public void setCallNumAlgorithm(String aCallNumAlgorithm) {
-		// Stored as given, with no check against the listed codes. Null replaces the "4C" default.
-		callNumAlgorithm = aCallNumAlgorithm;
-	}
-    /** Returns the call number algorithm. */
+		String code = normalizeCallNumAlgorithm(aCallNumAlgorithm);
+		if (code != null) {
+			callNumAlgorithm = code;
+		}
+	}
+
+	/**
+	 * Returns the listed code that matches the value once trimmed and upper cased, or null if
+	 * the value is null or matches none of them.
+	 */
+	private static String normalizeCallNumAlgorithm(String aCallNumAlgorithm) {
+		if (aCallNumAlgorithm == null) {
+			return null;
+		}
+		String code = aCallNumAlgorithm.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < CALL_NUM_ALGORITHMS.length; i++) {
+			if (CALL_NUM_ALGORITHMS[i].equals(code)) {
+				return CALL_NUM_ALGORITHMS[i];
+			}
+		}
+		return null;
+	}
+    /** Returns the call number algorithm. Never null, always one of the listed codes. */
 	public String getCallNumAlgorithm() {
 		return callNumAlgorithm;
 	}
@@ -540,8 +579,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores one of the wizard identifiers, or UNDEFINED to clear it. Any other value is ignored
+	 * and the current identifier is kept, so a stray value cannot make isWizard match it.
+	 */
 	public void setWizard(int aWiz) {
-		wizard = aWiz;
+		if (aWiz == UNDEFINED || isKnownWizard(aWiz)) {
+			wizard = aWiz;
+		}
+	}
+
+	/** Returns true if the value is one of the wizard identifiers, DISPLAYITEM through TITLEREVIEW. */
+	private static boolean isKnownWizard(int aWiz) {
+		return aWiz >= FIRST_WIZARD && aWiz <= LAST_WIZARD;
 	}
 
 
